The reading-record screen fetches its whole list of books on the main thread every time it comes to the foreground, so a long history or slow storage freezes the screen while it opens or is returned to. Opening it and coming back to it should stay responsive however long the fetch takes. The list must still refresh on every return, and the rows already on screen should stay until the fresh ones are ready. The "no records" view must not appear before the first result is known. Closing the screen during a fetch must be harmless, and a restored scroll position must survive.

onResume calls initData, and initData does everything in one go on the main thread: it clears mList, calls GetNovelUtil.getAllRecordBook, copies the result into mList, notifies the adapter and sets noHaveRl. The activity can neither draw nor handle input until getAllRecordBook returns. That call is probably a database query, so its cost grows with the number of books read, and the user pays it again on every return to the screen.

The cause is that fetching and displaying are one step. Only the fetch is slow, while mList, the adapter and the binding belong to the main thread. I therefore split the work at that boundary: initData starts the fetch in the background, and a new function, showRecords, takes the finished list on the main thread and does the display work. mList is then still written and read on one thread only, and the adapter never sees a half-filled list.

For the background part I use a single-thread executor held by the activity. A fresh Thread per resume would be shorter, but two quick resumes could then finish out of order, and an older list could overwrite a newer one. With one worker thread the fetches run in the order they were requested, and runOnUiThread posts their results in that same order, so the last resume wins without a request counter. I call execute rather than submit, because submit would store an exception from getAllRecordBook in a Future that nobody reads. With execute the exception stays uncaught and visible, much as a failure on the main thread is today.

Take a user who has three records, opens one more book and comes back. Today onResume empties mList, waits for getAllRecordBook, adds four books and only then lets the screen draw. With the split, onResume returns at once and the three old rows stay in mList and on screen. When the four books arrive, showRecords clears and refills mList in one main-thread step and calls notifyDataSetChanged. The end state is the same four rows, without the blocked main thread in between.

The empty case needs more care. Today noHaveRl is set in the same call that fills the list, so it is always right by the first draw. Once the fetch is asynchronous, frames can be drawn before anything is known, and whatever visibility the layout gives noHaveRl would show through. I set it to GONE in initView. For a user with zero records, the view becomes VISIBLE when showRecords finds mList.size equal to 0. For a user with three records, it never appears. The cost is a short blank area on a slow first open, which is more honest than claiming there are no records.

Scroll restoration is the less obvious trap. After the activity is recreated, for instance by a rotation, the LinearLayoutManager holds a saved position and applies it at the first layout. Today mList is already full by then. If the adapter were attached in initView and the first layout ran over an empty list, that pending position could be used up before any rows exist. A RecyclerView without an adapter skips layout, so I leave the adapter unattached in initView and attach it in showRecords when the first result lands. The adapter state restoration policy in newer RecyclerView releases would serve too, but it depends on the library version, which I would have to check first.

That gives showRecords two paths. If the RecyclerView has no adapter yet, setting readRecordAdapter is enough, because attaching it makes the view read mList from scratch. On every later result the adapter is already there and notifyDataSetChanged is the right call. I keep the full notification instead of computing differences between the lists: a row's content may change while the book stays the same, and knowing what counts as equal would need a closer look at Book and the adapter.

The activity can now be closed while a fetch is running. The callback on the main thread checks isFinishing and isDestroyed and drops the result in either case, so nothing touches the views of a dead screen. In onDestroy I shut the executor down so its worker thread ends with the activity. I choose shutdown over shutdownNow because the latter interrupts the running thread, and an interrupted query might throw. A fetch already under way simply finishes, at the price of keeping the activity in memory until then.

One assumption still has to be checked: getAllRecordBook must be safe to call away from the main thread. For a plain query that is probably the case, but if it touches UI state or unsynchronised shared collections, it needs attention first. I keep the call and its cast to ArrayList exactly as they are, so the split brings in no different idea of what the function returns.

Nothing changes for whoever opens the screen. DialogHelper starts it through ReadRecordActivity.Companion.launch(context), and that call keeps its signature and its effect. What a user can notice is only timing: the screen appears before its rows do, and on a return the previous rows remain for a moment.

A test should hold the fetch back and check that onResume returns, that noHaveRl is GONE and that the RecyclerView has no adapter. Releasing it with zero books should make noHaveRl VISIBLE, and releasing it with three should give three rows with the view GONE. A second resume that yields four books should end with four rows, not seven. Finishing the activity before the release should leave mList untouched and throw nothing, and recreating it while scrolled down should come back to the same position.

@@ -1,8 +1,10 @@
 /*
  * Shows the books returned by GetNovelUtil.getAllRecordBook as a vertical list with no selection
  * or editing. onCreate inflates the binding and calls initView, which creates the adapter over
- * mList. onResume then calls initData, which refills mList, notifies the adapter and switches the
- * empty-state view, so the list refreshes each time the screen comes back to the foreground.
+ * mList. onResume then calls initData, which fetches the books on a background thread. The result
+ * goes to showRecords on the main thread, which refills mList, attaches or notifies the adapter
+ * and switches the empty-state view, so the list refreshes each time the screen comes back to the
+ * foreground without blocking it.
  */
 package com.dalnora.pack.fragment.bookcity
 
@@ -22,6 +24,7 @@
 import io.legado.app.utils.GetNovelUtil
 import io.legado.app.utils.gone
 import io.legado.app.utils.visible
+import java.util.concurrent.Executors
 
 class ReadRecordActivity : AppBaseActivity(){
 
@@ -34,16 +37,41 @@
     private lateinit var binding: ActivityReadRecordBinding
     private lateinit var readRecordAdapter: ReadRecordAdapter
     private lateinit var mContext: Context
+    // Written and read on the main thread only.
     private val mList = ArrayList<Book>()
+    // One thread, so that results arrive in the order in which they were requested.
+    private val recordLoader = Executors.newSingleThreadExecutor()
 
     /**
-     * Needs the adapter from initView. Clearing before adding keeps repeated resumes from
-     * duplicating entries, and an empty result shows noHaveRl.
+     * Fetches the books on recordLoader and passes them to showRecords on the main thread. Until
+     * then the rows and noHaveRl stay as they are.
      */
     private fun initData() {
+        recordLoader.execute {
+            val books = GetNovelUtil.getAllRecordBook() as ArrayList<Book>
+            runOnUiThread {
+                // The screen may have been closed during the fetch.
+                if (!isFinishing && !isDestroyed) {
+                    showRecords(books)
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs the adapter from initView and must run on the main thread. Clearing before adding
+     * keeps repeated resumes from duplicating entries, and an empty result shows noHaveRl.
+     */
+    private fun showRecords(books: List<Book>) {
         mList.clear()
-        mList.addAll(GetNovelUtil.getAllRecordBook() as ArrayList<Book>)
-        readRecordAdapter.notifyDataSetChanged()
+        mList.addAll(books)
+        if (binding.recyclerView.adapter == null) {
+            // First result: attaching the adapter only now keeps a restored scroll position from
+            // being used up by a layout over an empty list.
+            binding.recyclerView.adapter = readRecordAdapter
+        } else {
+            readRecordAdapter.notifyDataSetChanged()
+        }
         if (mList.size == 0) {
             binding.noHaveRl.visibility = View.VISIBLE
         } else {
@@ -63,7 +91,9 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = manager
         readRecordAdapter = ReadRecordAdapter(mContext,mList)
-        binding.recyclerView.adapter = readRecordAdapter
+        // showRecords attaches the adapter with the first result. Until then it is not known
+        // whether there are records, so the empty-state view stays hidden.
+        binding.noHaveRl.visibility = View.GONE
         // Finishes this screen before starting HomeActivity with the page extra
         // key_book_city_page.
         binding.bookShelfAddIv.setOnClickListener {
@@ -88,6 +118,14 @@
     }
 
     /**
+     * Lets a running fetch finish, and its result is then dropped in initData.
+     */
+    override fun onDestroy() {
+        recordLoader.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * Drops the click when ClickThrottle.isRepeat flags the view id; only back_iv is handled, by
      * finishing.
      */
